The search results adapter repeats itself heavily. Its row-binding method looks up the same list item again and again, parsing a view's position tag even where it already has the position. Two click handlers build the same player intent line for line. The image tag is set twice. The favourite click handler repeats the same closing steps in both branches. This makes the adapter hard to read and easy to break when one copy changes and the other does not. The adapter should read simply while doing exactly what it does today for every tap and every bind.

The getView method binds one row of search results. After it fetches or creates the holder, it reads videoList.get(position) five times for the image, title, image tag and description. It then sets a string tag on the title, the row layout and the favourite button. The favourite flag is refreshed from the database with dbHelper.getFavoriteUrl. That line does not use position. It parses holder.addButton's tag back into an int, twice, even though that tag was set to ""+position one line earlier. The background choice below parses the same tag a third time. All of these lookups land on the same element, videoList.get(position), so the parsing inside the bind is pure noise.

The click handlers are where the tag really matters. Each of them runs later, and it recovers the row from v.getTag() with the same expression, videoList.get(Integer.parseInt(v.getTag().toString())). The favourite handler spells that expression out three times across its two branches. The title handler and the row-area handler each build an Intent for VideoAdSampleActivity with the same two extras. One is "videoUrl" with the item's videoUrl, and the other is "class code" with 1111. Both then call mContext.startActivity. The only difference between the two handlers is that the title handler calls dbHelper.saveSearchItem(videoList) first.

I also notice holder.listimage.setTag(videoList.get(position).imageName) twice: once right after the title tag and once after the title listener. The second call writes the same value again and has no effect.

In the favourite handler, the "already a favourite" branch calls v.setClickable(false) and then notifyDataSetChanged(). The other branch adds the item through dbHelper.addFavoriteItemDetails, sets the flag, sets the glow background, and then calls the same two lines. So the two branches share their tail, and the only real branching is "if not yet a favourite, record it".

I want two small private helpers. The first, itemAt(View v), returns the Details whose position is stored in the clicked view's tag. It centralises the one expression the handlers all depend on. The second, openPlayer(Details item), builds and starts the player intent with the same extras in the same order. The comment explaining 1111 versus the favourites list's 1011 moves onto openPlayer. That is now the single place the code lives, so the note stays true.

Inside getView, I take a local item = videoList.get(position) once and use it for every bind-time read: image URL, title, image tag, description, the favourite refresh and the background choice. This is exactly equivalent to the present parsing of holder.addButton's tag, because that tag is set to ""+position in the same bind. The old comment saying "the button's tag was just set to this position, so both lookups read the current item" only justified that roundabout lookup. Once the lookup is direct, the comment has nothing left to explain, so I drop that sentence and keep the part about rereading the database on each bind.

I considered letting the listeners capture item directly instead of parsing the tag at click time. I decided against that. videoList is static, and each new adapter replaces it, so a click that reads the tag gets whatever list is current when the tap happens. A captured item would be pinned to the list as it was at bind time. That is a behavioural difference, and a refactor must not introduce one. The class header also describes the tag round trip as the mechanism, so keeping itemAt(v) in the handlers preserves both the behaviour and the documented design. Moving the listeners into fields shared across rows would also work, but it brings no simplification worth the extra structure, so the per-bind anonymous listeners stay.

For the favourite handler, I read clicked = itemAt(v) once at the top. Nothing between the check and the writes touches videoList, so reading it once yields the same object as the three separate reads did. The condition inverts to if(!clicked.favorite). Inside that block come the database add, the flag, and the glow background, in the original order. The comment about adding the row before setting the flag stays with them. After the block, v.setClickable(false) and notifyDataSetChanged() run unconditionally. That matches both former branches exactly, including order: in the already-favourite case, the first calls are setClickable and then notify, as before. I reword the "only disabled" comment so it still explains that a favourite is never removed here.

The background choice becomes one call with a conditional expression picking R.drawable.fav_glow or R.drawable.fav_grey from item.favorite. The comment about recycled rows not keeping the previous item's look stays accurate, because the background is still set on every bind in both cases.

Take an example with a two-item list where the second result, at position 1, is tapped on its title. Today the handler calls saveSearchItem with the whole list, parses "1", and starts the player with videoList.get(1).videoUrl and class code 1111. Under the new lines, saveSearchItem runs first, then openPlayer(itemAt(v)) parses "1". It starts the player with the same URL and the same code. The item is still resolved after the save, as before. A tap on the row area of position 0 gives videoList.get(0).videoUrl with 1111 in both versions, with no save.

For the favourite button, suppose position 0 is not yet a favourite, so getFavoriteUrl returned false. Today a tap adds the item to the database, sets favorite to true, sets fav_glow, makes the button unclickable and notifies. The new code does the same in the same order. On the rebind, the database says true, so the background is fav_glow either way. If the item was already a favourite, both versions only make the view unclickable and notify, and write nothing.

There are a few edge cases. The title and row handlers still fail with the same exception if a tag is somehow missing or not a number, because itemAt uses the identical parse. The NullPointerException and NumberFormatException paths are unchanged. getItem and getItemId stay as they are, and the constructor signature that SearchActivity calls with the activity, list and list view is untouched. Both new helpers are private, so no outside code can come to rely on them.

A test would mainly pin down the intents. It should check that tapping the title at a given position calls saveSearchItem once with the current list and starts VideoAdSampleActivity with that position's videoUrl and "class code" 1111. A tap on the row area should start the same intent without saving. A second group should cover the favourite button. One case checks that an unflagged item triggers addFavoriteItemDetails exactly once and then shows fav_glow. Another checks that a flagged item triggers no database write. A third checks that binding a recycled row for a non-favourite after a favourite switches the background to fav_grey. These checks should pass unchanged before and after the cleanup.

@@ -65,6 +65,25 @@
 		return position;
 	}
 
+	/*
+	 * Returns the item of the row that a clicked view belongs to, read back from the position
+	 * string stored in the view's tag when the row was bound.
+	 */
+	private Details itemAt(View v) {
+		return videoList.get(Integer.parseInt(v.getTag().toString()));
+	}
+
+	/*
+	 * Starts the player for the given item. This list passes 1111 as "class code"; the favourites
+	 * list passes 1011.
+	 */
+	private void openPlayer(Details item) {
+		Intent videoApp = new Intent(mContext, VideoAdSampleActivity.class);
+		videoApp.putExtra("videoUrl", item.videoUrl);
+		videoApp.putExtra("class code", 1111);
+		mContext.startActivity(videoApp);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -80,10 +99,11 @@
     	}else {
     		holder = (VideoListViewHolder) convertView.getTag();
     	}
-    	imageLoader.displayImage(videoList.get(position).imageName, activity,holder.listimage);
-    	holder.listName.setText(videoList.get(position).title);
+    	Details item = videoList.get(position);
+    	imageLoader.displayImage(item.imageName, activity,holder.listimage);
+    	holder.listName.setText(item.title);
     	holder.listName.setTag(""+position);
-    	holder.listimage.setTag(videoList.get(position).imageName);
+    	holder.listimage.setTag(item.imageName);
     	holder.listLayout.setTag(""+position);
     	holder.listName.setOnClickListener(new View.OnClickListener() {
 			
@@ -92,58 +112,40 @@
 				// Saves the entire current result list, not just the tapped item, before the
 				// player starts.
 				dbHelper.saveSearchItem(videoList);
-				Intent videoApp = new Intent(mContext, VideoAdSampleActivity.class);
-				videoApp.putExtra("videoUrl", videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl);
-                                // This list passes 1111 as "class code"; the favourites list
-                                // passes 1011.
-                                videoApp.putExtra("class code", 1111);
-				mContext.startActivity(videoApp);
+				openPlayer(itemAt(v));
 			}
 		});
-    	holder.listimage.setTag(videoList.get(position).imageName);
-    	holder.listDesc.setText(videoList.get(position).description);
+    	holder.listDesc.setText(item.description);
         holder.addButton.setTag(""+position);
-        // The button's tag was just set to this position, so both lookups read the current item.
         // Asking the database on each bind keeps the flag in line with favourites changed
         // elsewhere.
-        videoList.get(Integer.parseInt(holder.addButton.getTag().toString())).favorite = dbHelper.getFavoriteUrl(videoList.get(Integer.parseInt(holder.addButton.getTag().toString())).videoUrl);
+        item.favorite = dbHelper.getFavoriteUrl(item.videoUrl);
         holder.addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-                                // An item that is already a favourite is only disabled. Nothing is
-                                // written and nothing is removed.
-                                if(videoList.get(Integer.parseInt(v.getTag().toString())).favorite){
-                                    v.setClickable(false);
-                                    notifyDataSetChanged();
-                                }
-                                else{
+                                Details clicked = itemAt(v);
+                                // Only an item that is not yet a favourite is written; one that
+                                // already is gets disabled and nothing is removed.
+                                if(!clicked.favorite){
                                     // The database row is added before the flag is set, so the
                                     // next bind, which rereads the database, still shows the glow.
-                                    dbHelper.addFavoriteItemDetails(videoList.get(Integer.parseInt(v.getTag().toString())));
-                                    videoList.get(Integer.parseInt(v.getTag().toString())).favorite = true;
+                                    dbHelper.addFavoriteItemDetails(clicked);
+                                    clicked.favorite = true;
                                     v.setBackgroundResource(R.drawable.fav_glow);
-                                    v.setClickable(false);
-                                    notifyDataSetChanged();
                                 }
+                                v.setClickable(false);
+                                notifyDataSetChanged();
 			}
 		});
                 // The background is chosen again on every bind, so a recycled row does not keep
                 // the previous item's favourite look.
-                if(videoList.get(Integer.parseInt(holder.addButton.getTag().toString())).favorite){
-		holder.addButton.setBackgroundResource(R.drawable.fav_glow);
-                }
-                else{
-                    holder.addButton.setBackgroundResource(R.drawable.fav_grey);
-                }
+                holder.addButton.setBackgroundResource(item.favorite ? R.drawable.fav_glow : R.drawable.fav_grey);
                 holder.listLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent videoApp = new Intent(mContext, VideoAdSampleActivity.class);
-				videoApp.putExtra("videoUrl", videoList.get(Integer.parseInt(v.getTag().toString())).videoUrl);
-                                videoApp.putExtra("class code", 1111);
-				mContext.startActivity(videoApp);
+				openPlayer(itemAt(v));
 			}
 		});
 		return convertView;
